The method that builds the loop for the see-all-playlists screen mixes three concerns in one deeply nested expression: wiring, loading the playlists from the profile, and deciding whether to load at start. The error fallback is indented as if it belonged to a different level, and the comment explaining loading sits well away from the code it describes. Please simplify this so that the loop assembly reads at a glance and the loading and start-up rules can each be read and tested on their own. Behaviour must stay exactly the same, including the existing provider methods and their parameters.

The builder expression in provideLoop does more than assemble a loop. Inside the argument list of addTransformer it spells out how a LoadPlaylists effect becomes an event, and inside the init call it carries a block lambda with an if and an else that decides whether the loop begins with a fetch. Both are rules about how the screen behaves, while everything around them is wiring. To see which pieces the loop consists of, I have to read past both rules.

The layout makes this worse. The onErrorReturn call is indented to the same depth as the ignored lambda, although it is chained on the result of map, which sits one step deeper. A quick reading suggests that the fallback applies to something outside the profile stream. The parentheses say otherwise: it applies to the mapped stream, inside the function given to switchMappingTransformer. The explanation of this behaviour is at the top of the method, separated from the chain by the start of the builder.

I want each rule to be a named static method with its explanation directly above it. The start-up rule becomes init, placed right after provideDefaultModel. Those two belong together, because the default model sets loading to true precisely so that init asks for a load, and the comment in provideDefaultModel already refers to the init function below. That comment stays true with the new placement. The loading rule becomes loadPlaylistsHandler, placed after provideLoop, taking the ProfileRepository as its only parameter.

I considered moving the entire effect handler into its own method. That would make provideLoop shorter still, but the two navigation effects are one-line calls on the navigator and read well where they are. Moving them would shuffle more code without making anything clearer. I also considered local variables inside provideLoop, which would flatten the nesting but leave all the rules in one method and give a test nothing to call. Pulling out only the load transformer and the init function addresses the parts that are actually hard to read.

The module is an interface, so static methods without a modifier are implicitly public. Private static interface methods would need a newer language level than the one this project probably targets, so I accept the wider visibility. Neither helper carries a Provides or Binds annotation, so the dependency graph gains no bindings from them. The generated factories call provideDefaultModel() and provideLoop(navigator, profileRepository), and both signatures stay as they are, so those calls keep compiling and receive the same kinds of objects.

The start-up decision can be checked with two models. With isLoading() true, the present lambda returns First.first with the model and a set holding one loadPlaylists effect; the new init takes the same branch and returns the same thing. With isLoading() false, the lambda goes to its else branch and returns First.first(model) with no effects; the new method falls through to that same return. Dropping the else changes only the shape, since the first branch already returns.

For loading, take a profile whose playlists are absent and whose isEditable() is true. Today the chain produces loadPlaylistsSucceded with an empty list and true, and the new handler builds that event from the same expressions. If the profile stream fails instead, onErrorReturn yields loadPlaylistsFailed() in both forms. The fallback has to remain inside the function passed to switchMappingTransformer, so that an error is turned into an event within the inner stream. The getCurrentProfile() call also stays inside that lambda, so the repository is still asked when a load effect arrives and not when the loop is built.

The handler needs a declared return type, which is ObservableTransformer from LoadPlaylists to SeeAllPlaylistsEvent. That is the type the addTransformer call needs for this effect class, and it brings in one import from RxJava, whose operators the chain already uses. The comment in provideLoop also has to shrink: the details about absent playlists and errors move to the handler, and what remains is the point that matters for the assembly, namely that only the load effect sends events back into the loop.

Tests can now address the rules directly. For init, I would pin down that a loading model gives exactly one loadPlaylists effect and a non-loading model gives none, with the model itself unchanged in both cases. For loadPlaylistsHandler, a stubbed repository can cover present playlists, absent playlists, the editable flag being passed through, and a failing stream. It is also worth sending a second load effect after a failure and checking that it still produces an event, because that is what the position of the fallback protects.

@@ -23,6 +23,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import io.reactivex.ObservableTransformer;
+
 import java.util.Collections;
 
 import javax.inject.Named;
@@ -43,29 +45,29 @@
     return SeeAllPlaylistsModel.builder().loading(true).build();
   }
 
+  /**
+   * Decides what the loop does when it starts. Only a model still marked loading triggers a fetch,
+   * so starting from a model that already holds results or an error does not reload.
+   */
+  static First<SeeAllPlaylistsModel, SeeAllPlaylistsEffect> init(SeeAllPlaylistsModel model) {
+    if (model.isLoading()) {
+      return First.first(model, Effects.effects(SeeAllPlaylistsEffect.loadPlaylists()));
+    }
+    return First.first(model);
+  }
+
   @Provides
   static MobiusLoop.Builder<SeeAllPlaylistsModel, SeeAllPlaylistsEvent, SeeAllPlaylistsEffect>
       provideLoop(
           final Navigator navigator,
           final ProfileRepository profileRepository) {
-    // LoadPlaylists reads the current profile and emits a success event, treating absent playlists
-    // as an empty list; any error in that stream becomes a failed event instead of ending it. The
-    // two navigation effects emit no events.
+    // Only LoadPlaylists feeds events back into the loop; the two navigation effects emit none.
     return RxMobius.loop(
             new SeeAllPlaylistsUpdate(),
             RxMobius.<SeeAllPlaylistsEffect, SeeAllPlaylistsEvent>subtypeEffectHandler()
                 .addTransformer(
                     SeeAllPlaylistsEffect.LoadPlaylists.class,
-                    SwitchMappingTransformer.switchMappingTransformer(
-                        ignored -> profileRepository.getCurrentProfile()
-                            .map((Profile profile) ->
-                                SeeAllPlaylistsEvent.loadPlaylistsSucceded(
-                                    profile.getPlaylists().or(Collections.emptyList()),
-                                    profile.isEditable()
-                                )
-                            )
-                        .onErrorReturn(throwable -> SeeAllPlaylistsEvent.loadPlaylistsFailed())
-                    ))
+                    loadPlaylistsHandler(profileRepository))
                 .addAction(
                     SeeAllPlaylistsEffect.NavigateToPlaylistEditor.class,
                     () -> navigator.navigate(new PlaylistsEditorNavRequest(false)))
@@ -73,17 +75,23 @@
                     SeeAllPlaylistsEffect.NavigateToPlaylist.class,
                     event -> navigator.navigate(event.playlist().getTargetUri()))
                 .build())
-        .init(
-            model -> {
-              // Only a model still marked loading triggers a fetch, so starting from a model that
-              // already holds results or an error does not reload.
-              if (model.isLoading()) {
-                return First.first(model, Effects.effects(SeeAllPlaylistsEffect.loadPlaylists()));
-              } else {
-                return First.first(model);
-              }
-            }
-        )
+        .init(SeeAllPlaylistsMobiusModule::init)
         .logger(SLF4JLogger.withTag("See All Playlists"));
   }
+
+  /**
+   * Reads the current profile for each load effect and emits a success event, treating absent
+   * playlists as an empty list. Any error in that stream becomes a failed event instead of ending
+   * it.
+   */
+  static ObservableTransformer<SeeAllPlaylistsEffect.LoadPlaylists, SeeAllPlaylistsEvent>
+      loadPlaylistsHandler(final ProfileRepository profileRepository) {
+    return SwitchMappingTransformer.switchMappingTransformer(
+        ignored -> profileRepository.getCurrentProfile()
+            .map((Profile profile) ->
+                SeeAllPlaylistsEvent.loadPlaylistsSucceded(
+                    profile.getPlaylists().or(Collections.emptyList()),
+                    profile.isEditable()))
+            .onErrorReturn(throwable -> SeeAllPlaylistsEvent.loadPlaylistsFailed()));
+  }
 }
